CachedBitmap is reference counted so that several holders can share one image, but its bookkeeping only works when all of them are on one thread. If two threads retain, release or ask for the native image at the same moment, counts can be lost, the shared bitmap can be given back twice, too early or never, and the same conversion can be done twice with different results handed out. Make sharing one image between threads safe, provided each thread holds its own reference. Single-threaded callers should see the same results as today.

The whole point of this class is that more than one party can hold the same image, each owning one count. The count is a plain int, though, and the native image sits in a plain field that is filled in on first demand. Neither tolerates two threads arriving together. WebTab retains and releases its thumbnail, and TabBitmapReady retains a bitmap and later releases it. That second pattern is probably a result being carried from a worker to the main thread, so overlapping calls are a realistic case.

The worst spot is release. It decrements in one statement and tests the field in another. Take a bitmap-backed image with refCount at 2 and two holders letting go together. Thread A decrements to 1, thread B decrements to 0, and only then does A run its test. A now reads 0 as well, so both threads enter the branch. Both may see a non-null bitmapRef and both call release on it, although this object owned a single reference. The second call takes away a reference belonging to somebody else. With slightly different timing one of them finds bitmapRef already null after its check and fails with a NullPointerException.

The decrement itself can also go wrong in the opposite direction. If both threads read 2 and both write 1, the count never reaches 0 and the shared bitmap is never given back. Retain has the matching flaw: starting from 1, two simultaneous increments can leave 2 where 3 is right. Three holders then exist, and the second of their releases reaches 0 and drops the bitmap under the third one.

An AtomicInteger fits this exactly. Retain becomes a single indivisible increment, and release acts on the value that decrementAndGet returns instead of rereading shared state. In the first example one thread gets 1 and the other gets 0, whatever the order, and only the one that got 0 enters the branch. In the retain example the count is 3, so the bitmap goes away on the third release and no sooner.

Getting the native image has its own race. getOrCreateTiles checks tileSource for null and then assigns it, so two threads can both find null, both convert the bitmap, and the later assignment replaces the earlier one. That doubles the work and memory at a moment when a full copy of the pixels is probably being made. Because the method ends by reading the field again, the callers may also come away with different objects for one image. I want the conversion to happen once and everybody to get the same instance.

The simple answer would be to mark all of these methods synchronized. I prefer not to, because the conversion would then hold the same monitor that retain and release need. A thread that only wants to drop its count, quite possibly the main thread, would wait for a pixel copy it has no interest in. So the count stays lock-free, and a separate private lock covers only the building of the native image. The object's own monitor is also reachable by any caller, which is another reason to use a private one.

For tileSource I check the field, take the lock only if it is null, and check again inside. That is sound only if the field is volatile. Otherwise a thread that skips the lock could see the reference before it sees the state of the object behind it. The field is public, so its name and type have to stay; adding volatile leaves any outside read or assignment compiling as it does now. The unlocked path also means that once the image exists nobody pays for the lock.

getWidth and getHeight currently read tileSource twice, once to test it and once to use it. With a plain field under a race, those two reads are not even guaranteed to agree. Volatile settles the ordering, but I still take one local copy in each, so that the object tested is the object measured and each call does a single volatile read. The fallback to the bitmap is the same as before, so for one thread the returned numbers do not change.

I leave bitmapRef as an ordinary field. Within this code, release clears it only after the count has reached 0, and a thread that owns a count keeps that from happening while it works. The atomic decrements also order every holder's earlier use before the final cleanup. The contract therefore has to be spelled out: a thread must own a count for as long as it uses the object. Passing a reference across without a retain remains a caller's mistake, and no locking in here could repair it, so I state that rule in the header comment.

A few edge cases should stay put. An extra release takes the count to -1, which is not 0, so nothing further happens, just as now. If fromBitmap gives back null, the field stays null, the caller gets null and a later call tries again. If it throws, the synchronized block lets go of the lock and the exception reaches the caller. Asking for the native image after the last release, when none was ever built, still fails on the null bitmapRef.

Two things outside this class need a look. SharedBitmap has its own retain and release, and if its count is also a plain int, two different wrappers around one shared bitmap can still collide there. This work guarantees that each wrapper gives back its reference once, which is all it can promise alone. I also need to check that NativeImageFactory.fromBitmap does not wait on another thread that wants the same image, since it runs under the new lock; that is probably not the case.

A test should have many threads start together, each doing a retain and a release in a loop on one bitmap-backed image, then confirm that bitmapRef is still set and becomes null only after the creator's own release. A second test should release two threads from a barrier into getOrCreateTiles and assert that both receive the same instance. A plain single-threaded case, with one retain and two releases, pins the ordinary counting. The race tests can pass by luck on faulty code, so they need plenty of repetitions to be worth having.

@@ -5,6 +5,10 @@
  * and height come from the NativeImage when there is one, otherwise from the bitmap. scaled either
  * returns this object with one more reference or returns a new NativeImage-backed copy, and
  * release lets go of the bitmap when the count reaches zero.
+ *
+ * One object may be shared between threads as long as each thread owns a count for the whole time
+ * it uses the object. Retaining and releasing never block; only the first conversion of a bitmap
+ * to a NativeImage makes other threads that need the same NativeImage wait.
  */
 package unnamed;
 
@@ -12,16 +16,28 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CachedBitmap {
 
     private static final PerfTimer LOG = new PerfTimer("CachableBitmap createScaled");
 
     public SharedBitmap bitmapRef;
     /**
-     * Each holder owns one count; retain adds one and release removes one.
+     * Each holder owns one count; retain adds one and release removes one. Holders may be on
+     * different threads, so the count only ever changes atomically.
      */
-    private int refCount = 1;
-    public NativeImage tileSource;
+    private final AtomicInteger refCount = new AtomicInteger(1);
+    /**
+     * Held while the NativeImage is built from the bitmap, so that it is built only once. Kept
+     * apart from the count, so that retain and release do not wait for a conversion.
+     */
+    private final Object tilesLock = new Object();
+    /**
+     * Volatile because getOrCreateTiles fills it in on one thread while others read it without
+     * taking the lock.
+     */
+    public volatile NativeImage tileSource;
 
     private CachedBitmap(final SharedBitmap ref) {
         tileSource = null;
@@ -77,7 +93,9 @@
 
 
     public final int getWidth() {
-        return tileSource != null ? tileSource.getWidth() : bitmapRef.bitmap.getWidth();
+        // Read once, so that the image tested is the image measured.
+        final NativeImage tiles = tileSource;
+        return tiles != null ? tiles.getWidth() : bitmapRef.bitmap.getWidth();
     }
 
     public final CachedBitmap scaled(final int w, final int h) {
@@ -99,23 +117,37 @@
     }
 
     public final int getHeight() {
-        return tileSource != null ? tileSource.getHeight() : bitmapRef.bitmap.getHeight();
+        // Read once, as in getWidth.
+        final NativeImage tiles = tileSource;
+        return tiles != null ? tiles.getHeight() : bitmapRef.bitmap.getHeight();
     }
 
     public final NativeImage getOrCreateTiles() {
-        if (tileSource == null)
-            tileSource = NativeImageFactory.fromBitmap(bitmapRef.bitmap);
-        return tileSource;
+        NativeImage tiles = tileSource;
+        if (tiles == null) {
+            synchronized (tilesLock) {
+                // Another thread may have finished the conversion while this one waited.
+                tiles = tileSource;
+                if (tiles == null) {
+                    // A null result is not remembered, so the next call tries again.
+                    tiles = NativeImageFactory.fromBitmap(bitmapRef.bitmap);
+                    tileSource = tiles;
+                }
+            }
+        }
+        return tiles;
     }
 
     public final void retain() {
-        ++refCount;
+        refCount.incrementAndGet();
     }
 
     public final void release() {
-        --refCount;
+        // Decide on the value this very call produced. Reading the count again could show zero to
+        // two threads, and both would then release the bitmap.
+        final int remaining = refCount.decrementAndGet();
         // Only the shared bitmap is released here; the NativeImage stays referenced.
-        if (refCount == 0 && bitmapRef != null) {
+        if (remaining == 0 && bitmapRef != null) {
             bitmapRef.release();
             bitmapRef = null;
         }
